In the jobs list, only the small action label on each row opens the job details screen. A tap anywhere else on the row, such as the title, description, amount or icon, does nothing. That feels broken on a phone, where people expect to tap the whole card. Screens showing this list should be able to choose whether the whole row opens the details, and should be able to switch that while the list is on screen. Existing screens must keep today's label-only behaviour unless they opt in.

Today every row in the list comes from job_raw_layout. In its constructor, the holder finds the icon, title, lytTask container, rate, action label and description views, and installs one anonymous click listener on txtJobInstall alone. A comment right above says so: only the label view reacts to taps, not the whole lytTask row. The listener checks getAdapterPosition against RecyclerView.NO_POSITION. It then builds an Intent for JobDetailsActivity, puts the job in as the "job_model" extra and starts the activity. Nothing is attached to lytTask, so a tap on the title or icon goes nowhere.

The label is the only tap target, and its text comes from getClickBLabel. On a dense card that is a small target. Tapping the title of a job to open it is a common habit, and the adapter gives no way to allow it. The layout already has a lytTask view for the row, found in the holder constructor but never used. That makes it the obvious place to hang a row-wide tap.

I do not want to just switch the behaviour on for everyone. The adapter is built from the offer screen, the web offer screen and the home fragment, each with its own list. Some of them may rely on the row being inert, for instance if the label is meant as a deliberate install step. So the choice belongs to the caller. The existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes the flag, and a setter with a matching getter lets a screen toggle it later. Every existing call compiles as before and behaves exactly as it does now.

I considered passing the flag only into the holder at creation time, since that is where the listener is installed today. That would make the setter useless for rows that already exist: RecyclerView creates each holder once and then only rebinds it. So the holder still builds the listener once in its constructor, now kept in a field, openDetailsListener, and still puts it on txtJobInstall directly. The decision about the row moves into onBindViewHolder. The setter calls notifyDataSetChanged, so rows on screen are rebound and pick up the new state at once. If the value does not change, it returns early and avoids a pointless full rebind.

Sharing one listener object between the label and the row matters. The position lookup stays in one place: both paths go through the same NO_POSITION check and the same listTodayTask.get(getAdapterPosition()). The holder-reuse reasoning in the header comment stays true for row taps too. I do not have to create a new anonymous listener on every bind, which the bind path would otherwise do for each scrolled row.

Switching the row back off has a trap. On Android, setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. A row that was once enabled would keep swallowing touches and showing press feedback without doing anything. So the off branch clears the listener and also calls setClickable(false). Binding is also where a recycled holder needs this reset, because a holder bound while the flag was true can later be rebound after it turned false.

lytTask comes from findViewById, and the lines here never use it otherwise. I guard the bind code on it being non-null. If a variant of the layout lacks that id, the adapter then falls back to label-only taps instead of crashing on the first bind. That is not a general null sweep. The row tap is the one new use of this view, and the check keeps it optional.

Nesting is not a problem. txtJobInstall sits inside the row, so a tap on the label is handled by the label's own listener and is not passed on to lytTask. The details screen opens once, not twice. Taps elsewhere on the row reach lytTask and run the same listener. The getAdapterPosition check still covers a tap on a row that is being removed.

Take a screen built with the old constructor. A tap on a row's title does nothing, and a tap on its label opens JobDetailsActivity with that row's job. With the new lines the result is the same, because rowClickable is false. Each bind clears lytTask's listener and marks it not clickable, which matches today's state where nothing was attached. Now take the same row with the three-argument constructor and true, at adapter position 2. A tap on the title resolves getAdapterPosition to 2 and sends listTodayTask.get(2) as "job_model", just as a tap on its label would. If the screen later calls setRowClickable(false), every visible row is rebound, and the title goes back to doing nothing.

Two comments change to stay true. The class header says that tapping the label view opens the details and that the holder constructor installs the click listener. It now says the row can do this too when enabled, and that binding attaches or detaches the shared listener on the row. The comment in the holder about only the label reacting is replaced with one that explains the shared listener and where the row part is decided. The comments about NO_POSITION and the "job_model" extra stay as they are, because that code is unchanged.

Nothing else in the file has to move. The text binding, the rupee prefix, the Picasso loading with the logo placeholder and the item count are untouched. No new imports are needed, since View, LinearLayout and RecyclerView are already imported. The extra key and target activity stay the same, so JobDetailsActivity reads the job exactly as before.

A test should check four things. With the two-argument constructor, the lytTask row reports not clickable after bind. With the flag on, performClick on lytTask starts JobDetailsActivity with the job at that position under "job_model". Turning the flag off and rebinding the same holder leaves lytTask unclickable again. Clicking txtJobInstall still opens the details in both modes and fires only once.

@@ -1,9 +1,10 @@
 /*
  * Lists today's jobs as job_raw_layout rows showing package name, rupee-prefixed credit amount,
- * description, a per-job button label and an icon. Tapping that label view opens
- * JobDetailsActivity with the chosen JobsModal. RecyclerView creates each Holder once, and its
- * constructor caches the views and installs the click listener. Each bind rewrites the texts and
- * starts a Picasso icon load. At click time the listener resolves the job from the holder's
+ * description, a per-job button label and an icon. Tapping that label view, or the whole lytTask
+ * row when row taps are enabled, opens JobDetailsActivity with the chosen JobsModal. RecyclerView
+ * creates each Holder once, and its constructor caches the views, builds the click listener and
+ * installs it on the label. Each bind rewrites the texts, attaches the same listener to the row or
+ * detaches it from the row, and starts a Picasso icon load. At click time the listener resolves the job from the holder's
  * current adapter position, so the right job is sent even after the holder is reused.
  */
 package com.daldaro.adapters;
@@ -30,9 +31,29 @@
 
     private ArrayList<JobsModal> listTodayTask;
     private Context context;
+    // When true, a tap anywhere on the lytTask row opens the job details, not only on the label.
+    private boolean rowClickable;
     public JobsAdapter(Context context, ArrayList<JobsModal> listTodayTask) {
+        this(context, listTodayTask, false);
+    }
+
+    public JobsAdapter(Context context, ArrayList<JobsModal> listTodayTask, boolean rowClickable) {
         this.listTodayTask = listTodayTask;
         this.context = context;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    // Switches row taps on or off; rows already on screen are rebound so the change shows at once.
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,18 @@
         // The action text comes from the model's click label, so each job can show its own call to
         // action on the same view that is made clickable below.
         holder.txtJobInstall.setText(jobsModal.getClickBLabel());
+
+        // The row shares the label's listener, so both resolve the job the same way. Clearing the
+        // listener leaves the view clickable, so clickable is reset explicitly when row taps are
+        // off; a recycled holder may have been bound while they were on.
+        if (holder.lytTask != null) {
+            if (rowClickable) {
+                holder.lytTask.setOnClickListener(holder.openDetailsListener);
+            } else {
+                holder.lytTask.setOnClickListener(null);
+                holder.lytTask.setClickable(false);
+            }
+        }
 
         // getIcon must be non-null. An empty icon shows the bundled logo, because Picasso throws
         // IllegalArgumentException on an empty path.
@@ -82,6 +115,7 @@
         TextView txtJobInstall;
         String url_icons;
         TextView txtDesc;
+        View.OnClickListener openDetailsListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -93,8 +127,10 @@
             txtDesc=itemView.findViewById(R.id.txtDesc);
 
 
-            // Only the label view reacts to taps, not the whole lytTask row.
-            txtJobInstall.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder opens the details. The label always uses it, and
+            // onBindViewHolder attaches it to the lytTask row only when row taps are enabled.
+            // A tap on the label is consumed by the label, so it never opens the details twice.
+            openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION (-1) is reported while the row is being removed or awaiting
@@ -108,7 +144,8 @@
                     intent.putExtra("job_model",listTodayTask.get(getAdapterPosition()));
                     context.startActivity(intent);
                 }
-            });
+            };
+            txtJobInstall.setOnClickListener(openDetailsListener);
 
         }
     }
